On the onboarding step that asks for physical activity access, saying no leads nowhere clear. After an ordinary denial the screen just stays as it is, without explanation. Once the system stops asking, tapping Continue silently moves on and the user never learns that access is blocked. After any denial, the user should be told what is missing and be able either to fix it or to carry on without driving data. If access is blocked, they should be able to reach the app's system settings, and onboarding should continue by itself when they return with access granted. Rotating the device must not lose that choice.

The weak point is selectPermission. A grant calls navigateOnboarding, but a denial is judged only by the clock: if fewer than 500 ms have passed since lastPromptTime, the fragment navigates, and otherwise nothing happens at all. The 500 ms test is a way of guessing that the system refused without showing its prompt.

Two timings show the result. A tap at 10,000 ms with a denial at 10,200 ms gives a difference of 200, so the user is moved to the next screen without a word. A tap at 10,000 ms with a denial at 12,000 ms gives 2,000, so the user stays on a screen that looks exactly as it did before the tap. The person who just made a decision gets no response, and the person whose access is blocked never learns about it.

What the screen needs is one visible outcome for every denial, with two ways on. One is to fix the problem, and the other is to continue without driving data. The fix depends on the state of the permission. If the system will still prompt, asking again is enough. If it will not, only the app's page in system settings helps, because another launch comes straight back as a denial.

To tell those states apart I keep the time measurement but no longer trust it alone. shouldShowRequestPermissionRationale returns true after an ordinary first denial, so a true value means that the prompt can still appear. A false value is ambiguous, because on newer Android versions it can also follow a prompt that was dismissed without an answer. I therefore treat access as blocked only when the denial came back in under 500 ms and the rationale call returns false.

With the same inputs, the denial at 10,200 ms with a false rationale now selects OPEN_SETTINGS, and the denial at 12,000 ms selects ASK_AGAIN. A very fast human denial, say 300 ms with a true rationale, also selects ASK_AGAIN, whereas the present code would navigate. A second refusal in the prompt is slow but may leave the permission blocked. It first offers ASK_AGAIN, and choosing that returns at once and leads to OPEN_SETTINGS, so the classification corrects itself after one step.

The opposite error is harmless too. If a slow device needs 800 ms to report a blocked permission, the user sees ASK_AGAIN instead of OPEN_SETTINGS, but "Skip for now" is still there. Today the same 800 ms leaves that user on the screen with no way forward, however often they tap.

I considered writing the explanation into physicalActivity.tvDesc instead of using a dialog. That would keep everything inline, but the screen would still need a second action for skipping, and the layout offers only Continue in the lines I work on. A platform AlertDialog gives both actions without touching a layout. Its texts sit in the code, as "Driving data" already does for the header, and I reuse that phrase as the title.

Each dialog variant is a DenialStep value that carries its message and the label of its positive button. The builder code is then the same for both, and only the click handler has to choose between requesting again and opening settings. Cancelling the dialog is allowed: the user is back on the screen, and Continue works as before. Try again and Continue have to stamp lastPromptTime in the same way, so both go through requestActivityRecognition. Otherwise a retry would be measured against an old tap, and a blocked permission would look like a slow answer.

For the return from settings there is already checkOnResume, which onResume reads. At present a true value navigates on every resume, whatever the permission state is, and that would push the user forward even if they changed nothing. I set it when settings are opened and make onResume also require isActivityRecognitionGranted. Someone who returns without granting stays here and can tap Continue again. The property is public, so it still has to be checked that no other class sets it and expects the unconditional behaviour.

Navigating twice is the risk to watch. If the permission is granted and the view is recreated, onViewCreated navigates, and a flag that is still true would make onResume navigate a second time from a destination that is probably no longer current. For that reason navigateOnboarding itself clears checkOnResume and denialStep before doing anything else. This covers a grant from the prompt, a skip and the return from settings in one place. It is also why onResume does not check the permission on every resume without the flag.

Rotation needs some care as well, since a plain dialog does not survive the activity. denialStep records which choice is open. It is written in onSaveInstanceState and read back in onCreate, and onViewCreated shows the dialog again when the permission is still missing. onDestroyView dismisses the dialog so that its window does not leak. Because dismiss does not trigger the cancel listener, the recorded step stays intact, while a real cancel or a button press clears it.

I do not save checkOnResume. If the activity is recreated while the user is in settings, onViewCreated checks the permission anyway and moves on when it is granted. lastPromptTime can also start again from zero: a denial delivered to a recreated fragment then looks slow and gives ASK_AGAIN, which is a safe answer.

The version check and the permission check now sit together in isActivityRecognitionGranted, shared by onViewCreated and onResume. Below API 29 it returns true, so those devices still skip the screen as they do now. The condition in onViewCreated is otherwise the same, and an already granted permission still leads straight to navigateOnboarding.

Tests should pin down the decision table first: a grant navigates, 200 ms with a false rationale offers settings, 200 ms with a true rationale offers another try, and 2,000 ms offers another try with either rationale value. None of the denials may navigate before a button is pressed. After that, a test should open settings and resume once without the grant, expecting no navigation, and once with it, expecting exactly one. Recreating the fragment with a dialog open should bring the same dialog back, and recreating it after a cancel should show none.

@@ -4,17 +4,21 @@
  * by whether the application id contains "PARENT". It also reads the requested profile from shared
  * preferences as JSON and wires Continue to the permission launcher, whose result goes to
  * selectPermission. onViewCreated skips the prompt when the permission is not needed or is already
- * granted. Every path ends in navigateOnboarding, which relies on binding, sharedPreferenceHelper
- * and requestedProfile having been set in onCreateView first.
+ * granted. A denial opens a dialog that offers another prompt, or the app settings once the system
+ * no longer prompts, and always a way to go on without the permission. Every way forward ends in
+ * navigateOnboarding, which relies on binding, sharedPreferenceHelper and requestedProfile having
+ * been set in onCreateView first.
  */
 package com.pelvatix.familybase.onboarding.view
 
 import android.Manifest
-import android.content.Context
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +40,48 @@
 class OnboardingEnableDrivingActivityFragment : BaseFragment() {
     companion object{
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * A denial that arrives faster than this most likely came without a system prompt.
+         */
+        private const val BLOCKED_DENIAL_MILLIS = 500
+        private const val STATE_DENIAL_STEP = "denialStep"
+    }
+
+    /**
+     * What the dialog after a denial offers besides skipping: its message and the label of the
+     * button that leads to the fix.
+     */
+    private enum class DenialStep(val message: String, val actionLabel: String) {
+        ASK_AGAIN(
+            "Without access to physical activity, driving data is not available on this phone. " +
+                    "You can allow access now or continue without driving data.",
+            "Try again"
+        ),
+        OPEN_SETTINGS(
+            "Access to physical activity is blocked for this app. To use driving data, open the " +
+                    "app settings, choose Permissions and allow Physical activity.",
+            "Open settings"
+        )
+    }
+
     lateinit var binding: OnboardingFragmentPermissionsContactsEnableBinding
     /**
-     * Wall-clock milliseconds of the last Continue tap, and zero until the first tap;
+     * Wall-clock milliseconds of the last permission request, and zero until the first one;
      * selectPermission measures how quickly a denial came back against it.
      */
     var lastPromptTime: Long = 0
     /**
-     * Read only in onResume, where true makes every resume run navigateOnboarding again.
+     * Set when the user leaves for the app settings. While it is true, onResume moves on as soon
+     * as the permission is granted; navigateOnboarding clears it.
      */
     var checkOnResume = false
+    /**
+     * The choice currently offered after a denial, or null when no dialog is open. It is kept in
+     * the saved state so that the dialog comes back after the activity is recreated.
+     */
+    private var denialStep: DenialStep? = null
+    private var denialDialog: AlertDialog? = null
     lateinit var sharedPreferenceHelper: SharedPreferenceHelper
     /**
      * Filled from shared preferences in onCreateView; isLegacyTransitionPending reads it, so it
@@ -64,6 +99,12 @@
         ) { isGranted: Boolean ->
             selectPermission(isGranted)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        denialStep = savedInstanceState?.getString(STATE_DENIAL_STEP)
+            ?.let { DenialStep.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,11 +159,7 @@
                 ProfilesInfo::class.java
             )
             physicalActivity.btnContinue.setOnClickListener {
-                // Stamps the time before requesting the permission. The result goes to
-                // selectPermission through permissionLauncher.
-                lastPromptTime = System.currentTimeMillis()
-                permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-
+                requestActivityRecognition()
             }
 
             // Runs after the branch above and only sets enable_driving_activity_desc when no
@@ -132,9 +169,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIAL_STEP, denialStep?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so denialStep is kept and the dialog can be
+        // shown again with the next view.
+        denialDialog?.dismiss()
+        denialDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (checkOnResume) {
+        // Coming back from the settings without the grant leaves the user on this screen.
+        if (checkOnResume && isActivityRecognitionGranted()) {
             navigateOnboarding()
         }
     }
@@ -142,32 +193,88 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ctx: Context = requireContext()
-        // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q). On API 28, or when
-        // the permission is already granted, the screen moves on without ever showing Continue's
-        // prompt.
-        val skipUserCheck: Boolean = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(
-            ctx,
-            Manifest.permission.ACTIVITY_RECOGNITION
-        ) == PackageManager.PERMISSION_GRANTED)
-        if (skipUserCheck) {
+        // With nothing to ask for, the screen moves on without ever showing Continue's prompt.
+        // Otherwise a choice that was open when the last view was destroyed is offered again.
+        if (isActivityRecognitionGranted()) {
             navigateOnboarding()
-        }
-    }
-
-
-    /**
-     * A grant always moves on. A denial moves on only when it arrives under 500 ms after the tap.
-     * A tap at 10,000 ms with a denial at 10,200 gives 200 and navigates; a denial at 12,000 gives
-     * 2,000 and the user stays here.
+        } else {
+            denialStep?.let { showDenialDialog(it) }
+        }
+    }
+
+
+    /**
+     * A grant always moves on. A denial opens the dialog and leaves the next step to the user.
+     * The permission counts as blocked only when the denial arrives under 500 ms after the request
+     * and the system gives no rationale hint; a missing hint alone can also mean that the prompt
+     * was dismissed without an answer.
      */
     private fun selectPermission(enabled: Boolean = false) {
         if (enabled) {
             navigateOnboarding()
         } else {
-            if (System.currentTimeMillis() - lastPromptTime < 500) navigateOnboarding()
-        }
+            val deniedAtOnce =
+                System.currentTimeMillis() - lastPromptTime < BLOCKED_DENIAL_MILLIS
+            val blocked = deniedAtOnce &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+            showDenialDialog(if (blocked) DenialStep.OPEN_SETTINGS else DenialStep.ASK_AGAIN)
+        }
+    }
+
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q), so older versions count
+     * as granted.
+     */
+    private fun isActivityRecognitionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stamps the time before requesting the permission. The result goes to selectPermission
+     * through permissionLauncher.
+     */
+    private fun requestActivityRecognition() {
+        lastPromptTime = System.currentTimeMillis()
+        permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /**
+     * Offers the fix that belongs to the step, or going on without the permission. Cancelling the
+     * dialog returns to this screen, where Continue can be tapped again.
+     */
+    private fun showDenialDialog(step: DenialStep) {
+        denialDialog?.dismiss()
+        denialStep = step
+        denialDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Driving data")
+            .setMessage(step.message)
+            .setPositiveButton(step.actionLabel) { _, _ ->
+                denialStep = null
+                when (step) {
+                    DenialStep.ASK_AGAIN -> requestActivityRecognition()
+                    DenialStep.OPEN_SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton("Skip for now") { _, _ -> navigateOnboarding() }
+            .setOnCancelListener { denialStep = null }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings and lets onResume look for the grant.
+     */
+    private fun openAppSettings() {
+        checkOnResume = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
@@ -177,6 +284,10 @@
      * to the legacy review or the set-up pager.
      */
     private fun navigateOnboarding() {
+        // Cleared first, so that a later resume or a new view cannot navigate a second time or
+        // bring back an old dialog.
+        checkOnResume = false
+        denialStep = null
         if (BuildConfig.APPLICATION_ID.contains(
                 "PARENT",
                 true
